The habit view offers a total count plus counts for the current week and month, and a yes/no flag for whether today is checked. Progress, though, can be tracked per day and per year as well. For a habit with a day or year span there is no matching figure to show next to its progress. A habit done several times today only shows as "checked", not how many times. The view should also give the number of entries today and in the current calendar year. It should use the same day rule as the today check and the same month boundaries as the month count, so the figures agree.

Today the class answers "how many" questions at three levels. getTotalCount is the size of the entries list captured in the constructor. getMonthCount and getWeekCount take DateUtils.getCurrentDate(), work out a start and an end through DateUtils, and return the size of habit.getEntries(start, end). Separately, isTodayChecked takes the last entry and compares its year, month and day with DateTime.now(). So the day level only has a boolean, and the year level has nothing at all.

The gap matters because getProgress already picks calculators for year and day spans, and the holder that renders a habit prints the total, month and week counts together. A habit tracked per year or per day has no count for its own span to display. Someone who checks a habit in three times in one day sees the same tick as someone who did it once.

For the year count, the obvious route would be to build 1 January 00:00 and 31 December 23:59:59.999 by hand with Calendar fields. The trouble is that I do not know whether habit.getEntries(start, end) treats its end as inclusive or exclusive, or which exact instant DateUtils.getMonthEnd returns. If I invent my own bounds, the year total might disagree with the sum of the twelve month totals at the edges. Instead I derive the year range from DateUtils itself. The start is getMonthStart of a copy of the current date moved to January, and the end is getMonthEnd of a copy moved to December. Whatever convention the month count uses, the year count inherits it, and a year's count equals the sum of its monthly counts.

Moving to a month goes through a small static helper. It clones the calendar so the date from DateUtils.getCurrentDate() is not changed under the caller. It also sets DAY_OF_MONTH to 1 before setting MONTH. For January and December this does not matter, because both have 31 days and no date rolls over. It keeps the helper safe if it is ever used with a shorter month, where a lenient Calendar would turn 31 February into early March.

For the day count I avoid a date range query for the same reason. I do not know the bounds convention, and DateUtils has no day helpers that I can rely on. There is already a rule for "today" in this class, which is the year, month and day comparison inside isTodayChecked. I pull that comparison out into a private static isSameDay taking two DateTimes, and isTodayChecked then returns isSameDay(DateTime.now(), entry.getDateTime()). Its behaviour is exactly what it was, including the comment that an entry at any earlier time today counts as checked. The new getTodayCount walks the captured entries and counts those for which isSameDay(now, entry.getDateTime()) is true. That way "checked today" and "count today" can never disagree about what today means.

getTodayCount iterates the list captured in the constructor rather than asking the habit again. That matches isTodayChecked and getTotalCount, which also read the captured list. The field comment lists exactly which methods read that list, so I add getTodayCount to it to keep the comment true. Unlike getLastEntry, the counting loop does not depend on the list being newest first. It looks at every element, so the order does not matter. I keep isTodayChecked on getLastEntry unchanged, since changing it would alter current results for lists that are not ordered.

While adding the year query I also route getMonthCount and getWeekCount through a private countEntriesBetween(start, end). It returns this.habit.getEntries(start, end).size(), so both keep returning exactly what they return now. The three range counts then share one line that does the querying, and any later change to how a range is counted happens in one spot.

Take an example. Say today is 15 March 2024, and the habit has entries at 08:00 and 18:30 today, one yesterday, one on 10 January 2024 and one on 20 December 2023. Under the present code isTodayChecked is true and there is no way to learn more. With the new lines getTodayCount returns 2: both of today's entries match on year, month and day, and yesterday's does not. getYearCount queries from the start of January 2024 to the end of December 2024. It returns 4, covering the two entries today, yesterday's and January's. The December 2023 entry falls outside the range.

A second case is a date at the very end of a year, say 31 December 2024 at 23:00. The January copy becomes 1 January 2024 and the December copy 1 December 2024, both still in 2024. So the range is the whole of 2024 and does not drift into 2025. Thirty-first of January behaves the same way: the December copy becomes 1 December of the same year, not some date in the following year.

The public surface only grows. getTodayCount and getYearCount both return long, like the existing counts. Nothing that callers use today changes name, type or result. That includes the holder's format call with total, month and week, the presenter's use of getLastEntry, and the tests on isTodayChecked and getProgress. The class comment at the top gains a sentence for the year and today counts, so it keeps describing how each figure is obtained.

Edge cases: an empty entries list gives a today count of 0, because the loop body never runs, which matches isTodayChecked returning false. An entry without a date would throw in the loop, as it already does in isTodayChecked when it is the first entry, so the new method can fail on lists where isTodayChecked does not. Time zones follow DateTime.now() and entry.getDateTime() exactly as the existing check does. The year count follows whatever zone DateUtils.getCurrentDate() uses for the month count.

Tests should fix a few things. Two entries on the current day plus one on the previous day should give a today count of 2. With a newest-first list, getTodayCount() > 0 should hold exactly when isTodayChecked() is true. getYearCount should equal the sum of the month counts over the year, or at least include an entry on the first day of January and exclude one from the previous December. Running the existing isTodayChecked test unchanged confirms the extracted comparison kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one habit for display. The constructor captures habit.getEntries() and builds
  * a HabitHistory, and the two streak getters delegate to that history. The week and month counts
- * query the habit for the current date range. getProgress picks a ProgressCalculator by the
- * habit's span id and passes this object to it.
+ * query the habit for the current date range, and the year count does the same for the range
+ * from the start of January to the end of December built with the same month helpers. The today
+ * count walks the captured entries using the same day rule as isTodayChecked. getProgress picks
+ * a ProgressCalculator by the habit's span id and passes this object to it.
  */
 package org.jaldaro.habit.progress;
 
@@ -17,8 +19,8 @@
 public final class HabitInfo
 {
   /**
-   * Captured once in the constructor; getLastEntry, getTotalCount and isTodayChecked read this
-   * list rather than a fresh one.
+   * Captured once in the constructor; getLastEntry, getTodayCount, getTotalCount and
+   * isTodayChecked read this list rather than a fresh one.
    */
   private List<HabitEntry> entries;
   private Habit habit;
@@ -81,7 +83,7 @@
     Calendar date = DateUtils.getCurrentDate();
     Calendar monthStart = DateUtils.getMonthStart(date);
     Calendar monthEnd = DateUtils.getMonthEnd(date);
-    return this.habit.getEntries(monthStart, monthEnd).size();
+    return countEntriesBetween(monthStart, monthEnd);
   }
 
   public final String getName()
@@ -95,6 +97,20 @@
     // A new calculator is made on each call: span ids 1 to 5 select total, week, month, year or
     // day progress, and any other id gives 0.
     return ProgressCalculatorFactory.getInstance().getProvider(spanId).calculateProgress(this);
+  }
+
+  public final long getTodayCount()
+  {
+    DateTime now = DateTime.now();
+    long count = 0;
+    // Looks at every captured entry, so unlike getLastEntry this does not depend on the order of
+    // the list.
+    for (HabitEntry entry : getEntries())
+    {
+      if (isSameDay(now, entry.getDateTime()))
+        count++;
+    }
+    return count;
   }
 
   public final long getTotalCount()
@@ -112,7 +128,17 @@
     Calendar date = DateUtils.getCurrentDate();
     Calendar weekStart = DateUtils.getWeekStart(date);
     Calendar weekEnd = DateUtils.getWeekEnd(date);
-    return this.habit.getEntries(weekStart, weekEnd).size();
+    return countEntriesBetween(weekStart, weekEnd);
+  }
+
+  public final long getYearCount()
+  {
+    Calendar date = DateUtils.getCurrentDate();
+    // Built from the month helpers so the year uses the same bounds as getMonthCount and equals
+    // the sum of its twelve monthly counts.
+    Calendar yearStart = DateUtils.getMonthStart(monthOfYear(date, Calendar.JANUARY));
+    Calendar yearEnd = DateUtils.getMonthEnd(monthOfYear(date, Calendar.DECEMBER));
+    return countEntriesBetween(yearStart, yearEnd);
   }
 
   public final boolean isTodayChecked()
@@ -120,12 +146,30 @@
     HabitEntry entry = getLastEntry();
     if (entry != null)
     {
-      DateTime now = DateTime.now();
-      DateTime lastUpdateDate = entry.getDateTime();
       // Compares year, month and day only, so an entry at any time earlier today counts as
       // checked.
-      return (now.getYear() == lastUpdateDate.getYear()) && (now.getMonthOfYear() == lastUpdateDate.getMonthOfYear()) && (now.getDayOfMonth() == lastUpdateDate.getDayOfMonth());
+      return isSameDay(DateTime.now(), entry.getDateTime());
     }
     return false;
   }
+
+  private long countEntriesBetween(Calendar start, Calendar end)
+  {
+    return this.habit.getEntries(start, end).size();
+  }
+
+  private static boolean isSameDay(DateTime first, DateTime second)
+  {
+    return (first.getYear() == second.getYear()) && (first.getMonthOfYear() == second.getMonthOfYear()) && (first.getDayOfMonth() == second.getDayOfMonth());
+  }
+
+  private static Calendar monthOfYear(Calendar date, int month)
+  {
+    Calendar result = (Calendar) date.clone();
+    // Moves to the first day before switching month so that a day such as the 31st cannot roll
+    // over into the following month.
+    result.set(Calendar.DAY_OF_MONTH, 1);
+    result.set(Calendar.MONTH, month);
+    return result;
+  }
 }
